The day timeline fixes "today" once, when the view is built. If the app stays open past midnight, or the clock or time zone is changed, tag 0 still stands for the old day. The first row is then yesterday, today's row is one step further down, and the "+" of the top row creates reminders on the wrong date. The timeline should follow the device's day. When the day changes, tag 0 must become the new today. The top row should move with it if the user was on today, and should stay on its date if the user had scrolled elsewhere.

The view maps integer tags to days through `baseDate`, which is a final field set to `DDate.today()` when the view is built. `dateOfTag` copies it and adds the tag in days. `tagOfDate` takes the difference in seconds, rounds with the half-day offset and floor-divides by 86400. The class comment promises that tag 0 is today. That holds only until the device's day changes. Nothing in the view ever looks at the current date again, and the view can stay alive for a long time because the calendar screen is probably kept around.

After midnight the effects are concrete. Say `baseDate` is 1 May and the clock passes into 2 May while the timeline is on screen. Tag 0 still builds a `timelineDayView` for 1 May. `getSelectedDate()` still answers 1 May. The "+" button on that row calls `mainView.openNewEntry` with 1 May, so a reminder meant for "today" lands on yesterday. Any later `scrollToDate(today)` from the fragment resolves to tag 1, not 0. The same thing happens, in either direction, when the user changes the clock or the time zone.

I want `baseDate` to follow the device's day. That splits into two parts: noticing that the day changed, and moving the timeline onto the new base without losing what the user is looking at.

To notice the change I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` while the view is attached. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so the receiver does not outlive the view. These are system broadcasts, so a context-registered receiver needs no extra export flags. The broadcasts arrive on the main thread, so touching views from `onReceive` is fine. While the view is detached it can miss a broadcast. For that reason I also run the check right after attaching.

`ACTION_DATE_CHANGED` does not fire in every case; when the time is set by hand, a date change can slip through. `reloadItems` is the other natural moment to check, because the fragment calls it whenever the store or a plug-in changes. I let it test for a rollover first. If a rebase happened, that already reloaded every visible day, so `reloadItems` returns early and avoids querying the database twice. I considered a per-minute tick, but it would cost a wake-up every minute for something that happens once a day.

The check itself reuses `tagOfDate`. Evaluated against the old base, `tagOfDate(DDate.today())` is exactly the number of days the base must move. At 00:00:10 on 2 May with a base of 1 May, `tagOfDate` first takes the start of the day, so that is 86400 + 43200 floor-divided by 86400, which gives 1. Before midnight it gives 0 and nothing happens. If the clock is set back a day, it gives -1, and the same code handles it. The new base is `DDate.today()`, taken the same way the initial field is, so the rounding in `tagOfDate` behaves as before. The field loses its `final`.

Moving the base changes which day every tag stands for, and the day views already on screen were built for the old mapping. I do not know how `LazyScrollView` records the tag of each child, and I do not want to depend on it. So I keep each child at its tag and change its contents. A child that was built for old date D sits at tag D − oldBase. Under the new base, that tag stands for D + shift days. So each `timelineDayView` gets `setDate` and `setItems(loadItems(...))` for its date advanced by the shift. I work on a copy of `dayView.date` so the view's own object is not mutated behind its back. `setDate` probably also restyles the row that is today, so the old today loses that marking and the new one gains it. After that I call `adjustLayoutForView(selectedTag, selectedTag, this, true)` as `reloadItems` does, because the rows can change height.

Next is what the user should see at the top. If `selectedTag` was 0, the user was looking at today, and "today" should stay at the top. Tag 0 stays selected and now shows 2 May. I call `onItemsChanged` so the listener, and through it the month calendar, hears `onDayChanged` with the new date. If the user had scrolled to some other day, jumping them by a day would be confusing. With `selectedTag` at 3 (4 May under the old base), the kept tag is 3 − 1 = 2, which is 4 May under the new base. I then call `scrollToTag(2)`. `scrollToTag` probably refills and reports the change itself, as it does for `scrollToDate`. I mirror `scrollToDate` for the case where the view has no height yet, and only store the tag there.

If `contentLayout` is still null, there are no children to relabel. I move `baseDate`, and I adjust `selectedTag` by the shift only when the user was not on today. The first fill in `LazyScrollView.onLayout` then starts from the right tag. The constructor's comment says the first fill starts at today's tag. That stays true, because tag 0 is today by construction.

The method reports whether it rebased, so `reloadItems` can skip its own pass. It is package-visible rather than private, so a Robolectric test in the same package could call it directly after faking the date. Its name is new and nobody else relies on it.

A batch query across the visible days would also be a possible refactor, but it is unrelated. I keep `loadItems` exactly as it is and only call it for the shifted dates. The public surface does not change. `setMainView`, `scrollToDate`, `setTimelineListener` and `reloadItems` keep their signatures. The fragment's calls and the weather plug-in test's `scrollToDate(day(n))` behave as today as long as the day does not change during the run.

The class comment gets a sentence saying that tag 0 follows the device's day. Otherwise it would still read as if tag 0 were fixed forever.

One edge case is a time zone change that moves the clock by less than a day. `tagOfDate` rounds by half a day, so a zone jump of a few hours usually yields shift 0 and nothing changes. A jump that really crosses into another date yields ±1 and rebases. Another edge case is a broadcast arriving twice for the same change. The second call sees shift 0 and returns false.

A test should set the system clock (for example with Robolectric's shadowed clock) to one minute before midnight and build the timeline. It should then advance past midnight and send `ACTION_DATE_CHANGED`. It should assert that `getSelectedDate()` is the new day, that the listener received it, and that tag 0's row has the new date. A second case scrolls to tag 3 first. It then asserts that after the rollover the selected date is still the same calendar day, now at tag 2. A third case calls `reloadItems` after the clock moves, without any broadcast, and expects the same rebase.

@@ -1,6 +1,9 @@
 package me.iweek.rili.calendarSubView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 
 /**
  * The day timeline below the month calendar: one timelineDayView per day, tag 0 being today and
- * tag n the n-th day after it. Each day holds the rows that the active timeline plug-ins build
+ * tag n the n-th day after it. Tag 0 follows the device's day: when the date, the clock or the time
+ * zone changes, the days are moved onto the new today; the top day stays today if it was today and
+ * keeps its date otherwise. Each day holds the rows that the active timeline plug-ins build
  * from the day's entries in the store. The day at the top edge after scrolling is reported to the
  * listener; its "+" button opens a new remind for that day.
  */
@@ -29,9 +34,17 @@
         void onDayChanged(DDate date);
     }
 
-    private final DDate baseDate = DDate.today();
+    private DDate baseDate = DDate.today();
     private MainViewCallback mainView;
     private TimelineListener timelineListener;
+
+    /** Moves tag 0 onto the new day when the date, the clock or the time zone changes. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebaseToToday();
+        }
+    };
 
     public calendarTimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +84,74 @@
         scrollToTag(tagOfDate(date));
     }
 
-    /** Rebuilds the rows of the days shown (after the store or a plug-in changed). */
+    /**
+     * Makes tag 0 today again if the day changed since baseDate was taken. The days shown are
+     * rebuilt for their tags under the new base; the top day stays today if it was today, otherwise
+     * it keeps its date. Returns whether the base moved.
+     */
+    boolean rebaseToToday() {
+        int shift = tagOfDate(DDate.today());
+        if (shift == 0) {
+            return false;
+        }
+        boolean followToday = selectedTag == 0;
+        int keptTag = selectedTag - shift;
+        baseDate = DDate.today();
+        if (contentLayout == null) {
+            if (!followToday) {
+                selectedTag = keptTag;
+            }
+            return true;
+        }
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child instanceof timelineDayView) {
+                timelineDayView dayView = (timelineDayView) child;
+                DDate date = dayView.date.copy();
+                date.dateDayCompute(shift);
+                dayView.setDate(date, getContext());
+                dayView.setItems(loadItems(date));
+            }
+        }
+        adjustLayoutForView(selectedTag, selectedTag, this, true);
+        if (followToday) {
+            onItemsChanged();
+        } else if (getHeight() == 0) {
+            selectedTag = keptTag;
+        } else {
+            scrollToTag(keptTag);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the view was detached and not listening.
+        rebaseToToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the rows of the days shown (after the store or a plug-in changed). Moves tag 0 to
+     * today first if the day changed unnoticed.
+     */
     public void reloadItems() {
         if (contentLayout == null) {
+            return;
+        }
+        if (rebaseToToday()) {
+            // The rebase already rebuilt the rows of every day shown.
             return;
         }
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
